The logger has no way to attach an exception to a message. Callers that catch one can only glue its text onto the message, such as "connection failed. " plus the exception message, or drop it entirely. The stack trace and any cause chain are lost exactly when they are most needed. Every level should also accept an exception alongside the message. When the message is printed, its full stack trace should follow. Every trace line should be attributed the same way as the message, so that filtering output by level or class keeps a trace with its message. Filtered and muted messages stay silent, traces included.

Today each level method, v, d, i, w and e, takes only a String and hands it to log together with its level byte. log drops the message when showLogs is off or when the level is below config.getLogLevel(). It then reads the caller's class name from a fresh Throwable's stack trace at index 2, and drops the message again if isMuted says so. Otherwise it prints one line made of an optional date, the level letter from LEVELS, a slash, the class name, a colon and the message. There is nothing in this path that knows about exceptions.

This matters because the code that calls the logger works in transports, BLE callbacks and REST requests, where exceptions are the normal failure signal. The program already logs "connection failed. " followed by an exception's getMessage() at verbose level, and logs a bare "interrupted" at error level. With no way to pass the throwable, the exception type, the frames and any "Caused by" chain are gone. A caller that wants them has to call printStackTrace itself. That bypasses every filter here: it prints even when showLogs is off, when the level is too low, or when the class is muted, and it goes to standard error without the level letter or class name.

I want each of the five level methods to gain a second form that takes a message and a Throwable. The single-argument forms must keep their exact behaviour, since every existing caller passes one string and must get the same line as today. Java overloading lets me add v(String, Throwable) and the rest next to the existing methods without touching any call site.

The first design constraint is the stack index. The comment in log says [0] is log, [1] the level method and [2] the caller. If I let v(String) delegate to v(String, Throwable), a one-argument call would put the caller at index 3. Log would then name itself as the caller, which breaks the printed name and also breaks muting. So both forms of each level call log directly, and log takes the throwable as a third parameter, null for the one-argument forms. The comment stays true for every entry point, and I don't need to pass a depth around.

The second decision is how the trace is printed. The simplest route is throwable.printStackTrace(System.out) after the message line. That would produce lines like "\tat ..." with no level letter and no class. Someone who greps the output for "E/" or for a class name would then keep the message but lose its trace. The class documentation promises a line naming the calling class. So I render the trace into a StringWriter through a PrintWriter, split it into lines, and print each one with the same prefix the message uses: the date if any, the level letter, the slash, the name and the colon. The prefix is computed once, so the message line and the trace lines carry the same date and name. The message line itself is built from the same pieces as before, so its text does not change.

Splitting uses "\\r?\\n", because printStackTrace ends lines with the platform line separator. String.split drops trailing empty strings, so the newline after the last frame does not produce an empty prefixed line. The leading tab on frame lines is kept after the prefix, which keeps the frames visually indented under the exception line. Cause chains, suppressed exceptions and the "... n more" lines come out of printStackTrace like any other line, so they get the prefix too.

Filtering must cover the trace. All the early returns in log, for showLogs, for the level and for isMuted, come before anything is printed. Building the trace comes after them, so a filtered or muted message costs no trace rendering and prints nothing at all. Passing null as the throwable is allowed and gives exactly the one-argument output. That is what the existing forms rely on, and it spares callers a branch when they hold an exception that may be absent.

Concurrency stays as it is. log is synchronized on the class, so the message line and all its trace lines are printed while holding the monitor. Two threads logging exceptions at once cannot interleave their lines with each other. Output written to System.out by code outside Log can still interleave, as it could before.

For an example, take a verbose call from BluetoothClassicTransmission, with no date format configured and simple names on. Today the caller writes Log.v("connection failed. " + e.getMessage()) and gets one line: "V/BluetoothClassicTransmission: connection failed. " followed by the exception's message. With the new form, Log.v("connection failed.", e) prints "V/BluetoothClassicTransmission: connection failed.", then "V/BluetoothClassicTransmission: java.io.IOException: " followed by the message, then one "V/BluetoothClassicTransmission: \tat ..." line per frame. If the config's level is DEBUG, both calls print nothing, because VERBOSE (0) is below DEBUG (1). A second example is Log.e("interrupted", null), which prints exactly "E/" plus the class name plus ": interrupted", the same as Log.e("interrupted").

Besides the overloads and the changes in log, the file needs imports for PrintWriter and StringWriter from java.io. The header comment and the class Javadoc both describe what gets printed, so I extend them to say that an attached throwable's stack trace follows the message with the same prefix. Nothing else changes. The init properties, the LogConfig interaction, the muting rules, the level constants and LEVELS all stay the same.

A test should capture System.out and check several things. Log.w("x", new RuntimeException("boom")) called from the test class prints "W/" plus the test class's simple name plus ": x" first. The next line is the same prefix plus "java.lang.RuntimeException: boom", and the following lines start with the prefix and a tab. That also shows the caller is named correctly from the two-argument form, not as Log. The test should also check that a null throwable yields exactly one line. It should check that an exception with a cause includes a prefixed "Caused by:" line. Finally, with a LogConfig that mutes the test class or sets a higher level, nothing at all is printed, neither message nor trace.

@@ -3,13 +3,16 @@
  * those settings. Each level method passes through log, which drops the message when output is off
  * or its level is below the config's. It then finds the calling class on the stack and drops the
  * message again when that class or its package is muted; otherwise it prints the level letter, the
- * class name and an optional date. Until init runs, every message is printed with the simple class
- * name and no date.
+ * class name and an optional date, followed by the stack trace of an attached throwable with the
+ * same prefix on every line. Until init runs, every message is printed with the simple class name
+ * and no date.
  */
 package ch.zalvorio.log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -18,7 +21,9 @@
 /**
  * Plain Java logging to standard output, one line per message naming the calling class. Log.init
  * reads the properties showLogs, logClassSimpleName and dateFormat (empty: no date) and takes the
- * level and the muted packages and classes from a LogConfig.
+ * level and the muted packages and classes from a LogConfig. Each level method also accepts a
+ * Throwable; its stack trace follows the message, each line carrying the message's prefix, and is
+ * dropped together with the message when that is filtered out.
  */
 public class Log {
 
@@ -53,27 +58,64 @@
         config = logConfig;
     }
 
+    // Every level method calls log directly, so the caller stays at the same stack depth whichever
+    // form is used.
     public static void v(String message) {
-        log(VERBOSE, message);
+        log(VERBOSE, message, null);
+    }
+
+    /**
+     * Logs the message at VERBOSE and, unless it is filtered out, the stack trace of throwable.
+     */
+    public static void v(String message, Throwable throwable) {
+        log(VERBOSE, message, throwable);
     }
 
     public static void d(String message) {
-        log(DEBUG, message);
+        log(DEBUG, message, null);
+    }
+
+    /**
+     * Logs the message at DEBUG and, unless it is filtered out, the stack trace of throwable.
+     */
+    public static void d(String message, Throwable throwable) {
+        log(DEBUG, message, throwable);
     }
 
     public static void i(String message) {
-        log(INFO, message);
+        log(INFO, message, null);
+    }
+
+    /**
+     * Logs the message at INFO and, unless it is filtered out, the stack trace of throwable.
+     */
+    public static void i(String message, Throwable throwable) {
+        log(INFO, message, throwable);
     }
 
     public static void w(String message) {
-        log(WARN, message);
+        log(WARN, message, null);
+    }
+
+    /**
+     * Logs the message at WARN and, unless it is filtered out, the stack trace of throwable.
+     */
+    public static void w(String message, Throwable throwable) {
+        log(WARN, message, throwable);
     }
 
     public static void e(String message) {
-        log(ERROR, message);
+        log(ERROR, message, null);
     }
 
-    private static synchronized void log(byte level, String message) {
+    /**
+     * Logs the message at ERROR and, unless it is filtered out, the stack trace of throwable.
+     */
+    public static void e(String message, Throwable throwable) {
+        log(ERROR, message, throwable);
+    }
+
+    private static synchronized void log(byte level, String message, Throwable throwable) {
         if (!showLogs || (config != null && level < config.getLogLevel())) {
             return;
         }
@@ -87,7 +129,17 @@
         }
         String name = logClassSimpleName ? caller.substring(caller.lastIndexOf('.') + 1) : caller;
         String date = dateFormat.isEmpty() ? "" : new SimpleDateFormat(dateFormat).format(new Date()) + " ";
-        System.out.println(date + LEVELS.charAt(level) + "/" + name + ": " + message);
+        String prefix = date + LEVELS.charAt(level) + "/" + name + ": ";
+        System.out.println(prefix + message);
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            // Every line of the trace carries the same prefix as the message, so filtering the
+            // output by level letter or class name keeps the trace with its message.
+            for (String line : trace.toString().split("\\r?\\n")) {
+                System.out.println(prefix + line);
+            }
+        }
     }
 
     private static boolean isMuted(String caller, String outer) {
